The payment screen tests cover one happy path and one refusal for the campus card, but leave the boundaries untested. Nothing checks that a whole-number price is still padded to two decimals, or that a balance exactly equal to the price is accepted rather than refused. Nothing checks that a refused card leaves the screen usable for WeChat, or that a bill without an order number can be paid by card. A bill also builds its screen inline, so a second bill case would copy that setup. These cases should be pinned so that regressions in the payment paths show up.

The suite opens the payment screen in two ways. The `pay` helper first adds order B5 and then builds `LD_OrderPayActivity` with NO set to TB5. The bill case has no such helper: `withoutAnOrderNumberOneIsFetchedFirst` builds its intent inline, with DESC 电费充值, PRICE 50.0, an empty order_no, CTID R101 and the dainfei extra. The four tests each look at one point. The card pays 17.5 from the card. The card refuses 17.5 when only 5 is on it. WeChat leaves the order unpaid. A bill fetches a number before its WeChat tap finishes the screen.

Several edges go untested. The price label is checked only for 17.5, which becomes ￥17.50. A formatting change that printed a whole number as ￥17 or ￥17.0 would pass everything. The refusal test uses 5 against 17.5, far below the price, so it says nothing about the boundary. A stub or screen that used "not greater than" in place of "below" would refuse an exact balance, and no test would notice. After the refusal, `tooLittleOnTheCardIsRefusedByTheServer` checks that the screen stays open, but it never uses the screen again. Staying open only matters if the user can then pick another method, and that is unverified. The bill path is exercised only with WeChat, so a bill paid by campus card is not covered.

I first move the bill intent into a `bill()` helper beside `pay`. It has the same five extras and values the inline code uses now. The existing bill test then calls it and behaves exactly as before. I prefer one fixed-value helper over a parameterised one because both bill cases want the same electricity bill. Parameters nobody varies would only hide that. The header comment gets a sentence on the new helper and on the refused-then-retry case, so it keeps describing what the file does.

For the price, a new test pays `pay(ZHANGSAN, "17")`. It expects the label ￥17.00. The comment above the first assertion already says PRICE is shown with two decimals, and this test holds the screen to that for a value with no fraction. It then taps the card and waits for the screen to finish. The balance should end at 83. The first test leaves 82.5 after taking 17.5, so zhangsan's card probably starts at 100, and 100 minus 17 is 83.

The stored balance goes from 82.5 in one case to a whole number in another. So I compare the new balances with `getAsDouble` and a small delta, not with `getAsString`. The string form of a computed 83 or 0 could be "83", "83.0" or "0.0" depending on how the stub writes it, and a test should not depend on that. The existing string assertions stay as they are, since they already hold.

The boundary test signs in as lisi and pays exactly 5 against a balance of 5. Today no test covers this. With the new test the card should pay: the screen finishes, the balance drops to 0.0, return_code becomes "1", and the started intent carries RESULT true. If the refusal rule were "balance not above price", this test would wait for a finish that never comes and fail. That is the regression it is meant to catch.

The retry test repeats the refusal set-up: lisi, 17.5, card tap, `waitToast("一卡通余额不足")`. Then it taps WeChat on the same screen and waits for it to finish. It expects the same outcome `weChatPayStaysUnpaid` pins for a fresh screen: RESULT false and prepay_id "wxTB5", since the trade number is still TB5. It also checks that the balance is still "5" and return_code still "0", so the failed card attempt leaves no partial charge behind. This makes the "screen stays open" assertion in the refusal test mean something.

The card bill test is the awkward one. The existing bill test has to tap inside the `waitFor` lambda, because taps before the number arrives do nothing. I reuse that polling loop with `orderpay_card`. Each poll taps again until the screen finishes, though, so once the number has arrived a second tap might go out while the first card request is still in flight. A balance assertion could then depend on timing, so I leave the card ledger out of this case. It checks what the result screen and the caller rely on: RESULT true, ORDER_TYPE 3, the dianfei extra passed through, and an ORDER_ID longer than 10 characters. Those match the expectations of the WeChat bill test, plus the success flag.

I considered a test that opens the screen twice in one method, for example 17 and 0.5, to cover more formats. `pay` adds B5 each time, though, and a second `addOrder` for the same ID probably clashes in the stub. So every new case opens exactly one screen. I also leave the first test's long flow alone. Splitting it would move its checks around without making any of them stronger, and the new cases only add checks next to it.

Concretely, under the present tests a screen built with PRICE 17.0 and tapped on card is never examined. With the new cases it must show ￥17.00 and leave 83.0 on zhangsan's card. Lisi paying 5.0 is unexamined today. With the new case it must finish with RESULT true, return_code "1" and a balance of 0.0, where a refusal would leave "5" and the screen open.

Every new test uses only helpers the file already calls: `signIn`, `tap`, `waitFor`, `waitToast`, `order`, `server.find` and `shadowOf`. `getAsDouble` is on the same JSON element type whose `getAsString` the file already uses. No import changes are needed, since `Intent`, `TextView`, `Robolectric` and the assertions are all imported. Nothing outside this test class depends on its helpers, so adding `bill()` and routing the existing bill test through it changes no caller.

@@ -3,7 +3,9 @@
  * adds the unpaid online order B5 for the given user and opens the screen with NO set to TB5, the
  * out_trade_no addOrder derives, so the stub can find the order. Tests tap a payment method, wait
  * for the screen to finish, then check the card balance, the order's payment fields and the result
- * screen it starts.
+ * screen it starts. bill opens the screen as a bill without an order number does, with an empty
+ * order_no, so the screen fetches a number before any tap can go through. A refused card leaves
+ * the screen open, and the cases below check that another method can still be chosen there.
  */
 package com.bravara.canteen;
 
@@ -31,6 +33,13 @@
 		addOrder("B5", user, 1, "2", "0", "2026-12-14 08:00:00");
 		return Robolectric.buildActivity(LD_OrderPayActivity.class, new Intent().putExtra("DESC", "第一食堂")
 				.putExtra("PRICE", Double.valueOf(price)).putExtra("NO", "TB5").putExtra("CTID", "C1")).setup().get();
+	}
+
+	/** The payment screen for a 50 electricity bill that has no order number yet. */
+	private LD_OrderPayActivity bill() {
+		return Robolectric.buildActivity(LD_OrderPayActivity.class, new Intent()
+				.putExtra("DESC", "电费充值").putExtra("PRICE", 50.0).putExtra("order_no", "").putExtra("CTID", "R101")
+				.putExtra("dainfei", "dianfei")).setup().get();
 	}
 
 	@Test
@@ -64,6 +73,19 @@
 	}
 
 	@Test
+	public void aWholePriceIsStillShownWithTwoDecimals() throws Exception {
+		signIn("zhangsan");
+		LD_OrderPayActivity p = pay(ZHANGSAN, "17");
+		// 17 has no fraction, yet the screen pads it to two decimals as it does 17.5.
+		assertEquals("￥17.00", ((TextView) p.findViewById(R.id.orderpay_price)).getText().toString());
+		tap(p.findViewById(R.id.orderpay_card));
+		waitFor(p::isFinishing);
+		// The full 17 is taken from the 100 on the card.
+		assertEquals(83.0, server.find("canteen_cards", "MID", ZHANGSAN).get("balance").getAsDouble(), 0.001);
+		assertEquals("1", order("ID", "B5").get("return_code").getAsString());
+	}
+
+	@Test
 	public void tooLittleOnTheCardIsRefusedByTheServer() throws Exception {
 		signIn("lisi");
 		LD_OrderPayActivity p = pay(LISI, "17.5");
@@ -72,6 +94,34 @@
 		// balance of 5 is below 17.5, and neither the balance nor return_code changes.
 		waitToast("一卡通余额不足");
 		assertFalse(p.isFinishing());
+		assertEquals("5", server.find("canteen_cards", "MID", LISI).get("balance").getAsString());
+		assertEquals("0", order("ID", "B5").get("return_code").getAsString());
+	}
+
+	@Test
+	public void aBalanceEqualToThePriceIsEnough() throws Exception {
+		signIn("lisi");
+		LD_OrderPayActivity p = pay(LISI, "5");
+		tap(p.findViewById(R.id.orderpay_card));
+		// Only a balance below the price is refused: 5 against 5 pays and empties the card.
+		waitFor(p::isFinishing);
+		assertEquals(0.0, server.find("canteen_cards", "MID", LISI).get("balance").getAsDouble(), 0.001);
+		assertEquals("1", order("ID", "B5").get("return_code").getAsString());
+		assertTrue(shadowOf(p).getNextStartedActivity().getBooleanExtra("RESULT", false));
+	}
+
+	@Test
+	public void afterARefusedCardWeChatCanStillBeChosen() throws Exception {
+		signIn("lisi");
+		LD_OrderPayActivity p = pay(LISI, "17.5");
+		tap(p.findViewById(R.id.orderpay_card));
+		waitToast("一卡通余额不足");
+		// The refusal leaves the screen open, so a second method goes through the usual WeChat path.
+		tap(p.findViewById(R.id.orderpay_wx));
+		waitFor(p::isFinishing);
+		assertFalse(shadowOf(p).getNextStartedActivity().getBooleanExtra("RESULT", true));
+		assertEquals("wxTB5", order("ID", "B5").get("prepay_id").getAsString());
+		// The failed card attempt charged nothing.
 		assertEquals("5", server.find("canteen_cards", "MID", LISI).get("balance").getAsString());
 		assertEquals("0", order("ID", "B5").get("return_code").getAsString());
 	}
@@ -95,9 +145,7 @@
 	@Test
 	public void withoutAnOrderNumberOneIsFetchedFirst() throws Exception {
 		signIn("zhangsan");
-		final LD_OrderPayActivity p = Robolectric.buildActivity(LD_OrderPayActivity.class, new Intent()
-				.putExtra("DESC", "电费充值").putExtra("PRICE", 50.0).putExtra("order_no", "").putExtra("CTID", "R101")
-				.putExtra("dainfei", "dianfei")).setup().get();
+		final LD_OrderPayActivity p = bill();
 		// With an empty order_no the screen first fetches a number. Taps before it arrives do not
 		// finish the screen, so the wait taps again on every check.
 		waitFor(() -> { tap(p.findViewById(R.id.orderpay_wx)); return p.isFinishing(); });
@@ -108,4 +156,18 @@
 		assertEquals("dianfei", shown.getStringExtra("dianfei"));
 		assertTrue(shown.getStringExtra("ORDER_ID").length() > 10);
 	}
+
+	@Test
+	public void aBillWithoutAnOrderNumberCanBePaidByCard() throws Exception {
+		signIn("zhangsan");
+		final LD_OrderPayActivity p = bill();
+		// As with WeChat, taps before the number arrives do nothing, so the wait taps again. Since a
+		// later tap may reach the server too, the card balance is not checked here.
+		waitFor(() -> { tap(p.findViewById(R.id.orderpay_card)); return p.isFinishing(); });
+		Intent shown = shadowOf(p).getNextStartedActivity();
+		assertTrue(shown.getBooleanExtra("RESULT", false));
+		assertEquals(3, shown.getIntExtra("ORDER_TYPE", 0));
+		assertEquals("dianfei", shown.getStringExtra("dianfei"));
+		assertTrue(shown.getStringExtra("ORDER_ID").length() > 10);
+	}
 }
